The vehicle position cache can only be emptied completely, so the last position of a finished job stays available as a fallback while other jobs are running. Callers need a way to keep only the positions of jobs that are still active.

The cache remembers the last valid position per job, and a later 0.0/0.0 update falls back to it. The only way to discard anything is clear(), which empties carLatLngMap whenever it holds something. That suits leaving a screen, but not a screen that follows several jobs. When one job ends, the caller must either keep its old position, which setCarLatLngBoundBuilder could still use to extend the map bounds, or lose the fallback for every other job too.

I add retainJobs, which takes the ids of the active jobs and drops every other entry. I prefer this to removing one job by id, because a caller that holds the current job list need not work out which job has disappeared, and a job whose end was missed is cleaned up on the next call. Both RideCarPresenter and RideMultitaskPresenter call clear(), so that function keeps its behaviour. Neither presenter calls retainJobs yet. RideMultitaskPresenter is probably the one that benefits, and adopting it there is a separate step.

Suppose the cache holds job A at 25.0/121.5 and job B at 24.9/121.4, and A finishes. Today the choice is to keep both entries or to call clear() and lose B as well. With retainJobs(listOf("B")), only B at 24.9/121.4 remains. The parameter accepts null ids and ignores them, so a list of nullable job ids can be passed directly. An empty list, or one with only nulls, leaves the cache empty.

The call is not atomic as a whole: a position stored for an inactive job while it runs may survive until the next call. A stale id list is the other risk, since it would drop a newly started job until its next valid position, so I state both limits in the comments. A test should pin down that B's position survives unchanged, that A is gone, that null ids are harmless, and that an empty collection clears everything.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last valid position of each job's vehicle, so that a later update reporting
  * 0.0/0.0 can fall back to it. prepareVehicleLatLng both reads and refreshes the cache, while
- * setCarLatLngBoundBuilder only reads it to extend map bounds, and clear() empties it. The map is
- * a ConcurrentHashMap, so its individual reads and writes are thread-safe.
+ * setCarLatLngBoundBuilder only reads it to extend map bounds. retainJobs drops the positions of
+ * jobs that are no longer active, and clear() empties the whole cache. The map is a
+ * ConcurrentHashMap, so its individual reads and writes are thread-safe, but retainJobs is not
+ * atomic as a whole: a position stored for an inactive job while it runs may survive.
  */
 package dbx.weltavan.v9.ride.model
 
@@ -90,6 +92,17 @@
         return Pair(lat, lng)
     }
 
+    /**
+     * Keeps only the positions of the given jobs, so that a finished job no longer serves as a
+     * fallback while the other jobs keep theirs. Null ids are ignored, and an empty collection
+     * empties the cache. Pass the current job list: a job missing from it loses its fallback until
+     * its next valid position is stored.
+     */
+    fun retainJobs(activeJobIds: Collection<String?>) {
+        val activeJobIdSet = activeJobIds.filterNotNull().toSet()
+        carLatLngMap.keys.retainAll(activeJobIdSet)
+    }
+
     fun clear() {
         if (carLatLngMap.isNotEmpty()) carLatLngMap.clear()
     }
